When the backend rejects a request or answers oddly, nothing on the device says how its payload was put together. A business pair can replace a common parameter, or two pairs can share a key, and neither leaves any trace.

Please make payload assembly diagnosable from the log. For each payload we want a debug line with the method name where known, the body size, the business keys, the replaced and repeated keys, and the keys holding null. It should be off by default, must never contain parameter values, and must leave the payloads unchanged.

Today createRequestBody and createJson each take the map from getCommonParams, write the business pairs over it with map[it.first] = it.second, and hand the result to Gsons.toJson. A plain map assignment returns nothing about what was there before, so a pair that lands on an existing key replaces the value silently. The comment in createRequestBody describes this as intended behaviour, with "lang" as its example, so the merge rule itself is right. What is missing is any sign that the rule was applied.

Take createJson("lang" to "en", "page" to 1, "page" to 2). Under the present lines the JSON carries "lang" as "en" and "page" as 2, the value 1 is gone, and the log shows nothing. With the new lines the JSON is the same, but with debug logging enabled the line also reads business=[lang, page, page], replaced=[lang], repeated=[page]. The deliberate override and the probably accidental duplicate then appear as two separate facts.

The method name is the other gap. buildRequestMap knows it, but calls createRequestBody(*businessPair), which has no parameter for it. A log statement placed in createRequestBody could therefore not say which call it describes. Logging in buildRequestMap alone would miss everything that goes straight to createRequestBody or createJson, and the accessory filter view model does call createRequestBody directly. I therefore want one private function, buildJson, that takes an optional method and does the merge, the serialization and the logging. The three public functions delegate to it and keep their signatures, which also removes the second copy of the merge.

For the pincode dialog, which calls buildRequestMap with "/mallapp/user/pincode/fetch" and a single "pinCode" pair, the new line starts with "payload for /mallapp/user/pincode/fetch:" and lists business=[pinCode]. Where no method is given, as with createRequestBody and createJson, the label is "unnamed call". I prefer that to adding a method parameter to the public functions, because they accept a vararg of pairs and callers should not have to change for the sake of a log label.

The line must carry key names only. The common map can include the login token, and business pairs may hold whatever a user typed, so printing the JSON would be the easy choice but the wrong one. The names, the length of the JSON string and the list of keys whose value is null are enough to compare a payload with what the backend expects. The null list is taken from the merged map, so it covers common parameters as well as business ones. It is useful because a null value is probably left out of the JSON, depending on how Gsons is configured, which I have not checked.

I gate everything on Log.isLoggable(TAG, Log.DEBUG). Android's default threshold is INFO, so nothing is printed until somebody sets the log.tag property for this tag. The flag is read once, before the merge, because the set of common keys has to be copied before business pairs are added to the same map. With the flag off, that copy is replaced by an empty set and the key lists are never computed. I considered a warning for repeated keys that would always print, but that would put new output in every user's log, so debug level is enough for a diagnostic that one turns on when needed.

Some edge cases follow from this. A call without pairs logs business=[] and empty replaced and repeated lists. A key passed three times appears once in the repeated list, because both lists go through distinct, while the business list keeps every occurrence in order. If Gsons.toJson throws, the exception reaches the caller as it does now and no line is written, since the size is only known after serialization.

A test should pin down that the JSON is the same with the tag enabled and disabled, including the case where the later of two equal keys wins. It should also check that the "lang" and "page" example reports the right keys, that a distinctive value passed in a pair never appears in the log, and that nothing is logged at the default level. These tests need an environment with a working android.util.Log, such as Robolectric, because the stub class used by plain JVM unit tests throws unless it is configured to return defaults.

@@ -7,6 +7,7 @@
  */
 package com.dalreren.perftest
 
+import android.util.Log
 import com.heytap.store.base.core.util.json.Gsons
 import com.heytap.store.base.core.widget.resources.LanguageHelper
 import com.heytap.store.platform.tools.ContextGetterUtils
@@ -17,6 +18,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object ApiParamsBuilder {
+
+    // Payload logging is off by default: adb shell setprop log.tag.ApiParamsBuilder DEBUG
+    private const val TAG = "ApiParamsBuilder"
     
     @JvmStatic
     fun getCommonParams(): LinkedHashMap<String, Any?> {
@@ -65,13 +69,7 @@
      */
     @JvmStatic
     fun createRequestBody(vararg businessPair: Pair<String, Any?>): RequestBody {
-        val map = getCommonParams()
-        // Business pairs are written after the common parameters. A pair that reuses a common key,
-        // such as "lang", replaces that value and keeps the key in its original position. If two
-        // pairs share a key, the later one wins.
-        businessPair.forEach { map[it.first] = it.second }
-        val json = Gsons.toJson(map)
-        return json.toRequestBody()
+        return buildJson(null, businessPair).toRequestBody()
     }
     
     /**
@@ -80,9 +78,32 @@
      */
     @JvmStatic
     fun createJson(vararg businessPair: Pair<String, Any?>): String {
+        return buildJson(null, businessPair)
+    }
+
+    /**
+     * Merges the business pairs over the common parameters and serializes the result.
+     * [method] only labels the log line; it is null when the caller has no method name.
+     */
+    private fun buildJson(method: String?, businessPair: Array<out Pair<String, Any?>>): String {
         val map = getCommonParams()
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        val commonKeys = if (debug) map.keys.toSet() else emptySet<String>()
+        // Business pairs are written after the common parameters. A pair that reuses a common key,
+        // such as "lang", replaces that value and keeps the key in its original position. If two
+        // pairs share a key, the later one wins.
         businessPair.forEach { map[it.first] = it.second }
-        return Gsons.toJson(map)
+        val json = Gsons.toJson(map)
+        if (debug) {
+            // Log key names only: the values include the login token and user input.
+            val keys = businessPair.map { it.first }
+            val replaced = keys.filter { it in commonKeys }.distinct()
+            val repeated = keys.filter { key -> keys.count { it == key } > 1 }.distinct()
+            val nullKeys = map.filterValues { it == null }.keys
+            Log.d(TAG, "payload for ${method ?: "unnamed call"}: ${json.length} chars, " +
+                "business=$keys, replaced=$replaced, repeated=$repeated, null=$nullKeys")
+        }
+        return json
     }
     
     fun buildRequestMap(method: String, vararg businessPair: Pair<String, Any?>): LinkedHashMap<String, RequestBody> {
@@ -90,7 +111,7 @@
         // The map holds two parts. "method" carries the raw method string, and "biz_content"
         // carries the JSON of the common parameters merged with businessPair.
         map["method"] = method.toRequestBody()
-        map["biz_content"] = createRequestBody(*businessPair)
+        map["biz_content"] = buildJson(method, businessPair).toRequestBody()
         return map
     }
 
